When finishing a collect itinerary goes wrong in the background, nothing in the device log says so. Tank deletion that runs out of time looks the same as one that succeeded, a deletion that throws only reaches the user as an unknown error, and failed lookups of producers or cached collects pass for empty results. Someone diagnosing a missing warning or a switched-off transfer option has nothing to go on. Please make each of these cases leave a clear trace in the log, with the cause where there is one. What the user sees must not change.

Three coroutines here turn failures into ordinary-looking results. `deleteTanks` wraps the deletion in `withTimeoutOrNull(5_000)` and ignores what that call returns, then sets `isTanksDeleted` to `Event(true)`. The producers check and `setupColllectPermissions` both use `runCatching` with a `getOrElse` that substitutes an empty list. In every case the throwable, or the fact that time ran out, is dropped on the spot. The fallbacks look deliberate, since the comments describe them, so the gap is the silence rather than the behaviour.

The timeout is the worst of these. Suppose the deletion needs eight seconds: today the block is cancelled at 5000 ms, null comes back, nobody looks at it, and `isTanksDeleted` becomes `Event(true)`, just as for a deletion that takes one second. With the new lines the block ends in `true`, so the quick run gives `deletedInTime` true and stays quiet, while the slow run gives false and writes a warning that tanks are reported as deleted although the deletion was cut off. The event is `Event(true)` in both runs, as before.

I make the block return an explicit `true` instead of testing the result of `toSuspend()` for null. I don't want the diagnosis to rest on what that extension returns, because a null or an empty result from it would then read as a timeout. Switching to `withTimeout` and catching its exception is the other obvious route, but that would send the timeout through the existing `catch` and on to `FinishItineraryError.UNKNOWN`, unless I add a separate branch. That would put the user-visible result at risk for a change that is only about diagnostics.

For the lookups, take `getProducers()` throwing an `IOException`. Today the list is empty, the warning flag becomes false, and this cannot be told apart from a dairy with no producers left to collect. Afterwards the flag is still false, but the log holds a warning with the stack trace and says that the warning is hidden. The cached collects work the same way: a failure still makes `canTransfer` false, and the message says that kilometre aid and transfer are off because of it. A lookup that genuinely returns nothing logs nothing, which is what lets the two be separated.

Cancellation needs some care. `runCatching` and `catch (e: Exception)` both catch `CancellationException`, so leaving the screen during one of these calls would otherwise log an alarming warning for something routine. A small helper, `logCollectFailure`, sends cancellations to debug level and everything else to warning level, always with the cause attached. I don't rethrow the cancellation, even though that is arguably cleaner, because it would alter which values get set and belongs in a separate change.

I use `android.util.Log` directly, since the class already depends on the Android platform and needs no new collaborator, so the constructor and its dependency wiring stay as they are. The tag is `CollectFinishItinerary` rather than the class name: the class name runs to 24 characters, one over the 23 that older Android versions allow for log tags, and the base class carries the same name, which would blur the source. The messages hold no producer or collect data of their own. An attached exception may carry its own text, which is acceptable in a device log but worth remembering.

The timeout now appears both in the call and in the message, so it becomes a constant to stop the two drifting apart. The comment above the call also has to say that running out of time is logged. `FinishItineraryActivity` calls `deleteTanks()` and `checkAllProducersCollected()`, and neither signature moves.

A test should pin that a deletion which never completes still yields `Event(true)` after virtual time passes 5000 ms and logs one warning, that a throwing deletion still emits the unknown error, and that a failing producer lookup leaves the flag false. Plain JVM tests have to stub `Log` or enable default return values for Android methods; otherwise the logging call itself throws, and in the `catch` it would do so before `errors` is set. I still have to check how the existing tests are configured for that.

@@ -9,6 +9,7 @@
 package com.jalnebex.milkup.module.collect.presentation.itinerary.finish
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -36,9 +37,14 @@
 import com.jalnebex.milkup.shared.extension.rx.complete
 import com.jalnebex.milkup.shared.extension.rx.toSuspend
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "CollectFinishItinerary"
+private const val DELETE_TANKS_TIMEOUT_MS = 5_000L
 
 class FinishItineraryViewModel(
     itineraryRepository: ItineraryRepository,
@@ -133,14 +139,23 @@
             try {
 
                 // withTimeoutOrNull cancels the deletion after 5 seconds and returns null instead
-                // of throwing, so isTanksDeleted is still set to true; only exceptions thrown by
-                // the deletion reach the catch.
-                withTimeoutOrNull(5_000) {
+                // of throwing, so isTanksDeleted is still set to true and the timeout is only
+                // logged; only exceptions thrown by the deletion reach the catch.
+                val deletedInTime = withTimeoutOrNull(DELETE_TANKS_TIMEOUT_MS) {
                     vehicleInteractor.deleteTanks().toSuspend()
+                    true
+                } ?: false
+
+                if (!deletedInTime) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tank deletion cut off after $DELETE_TANKS_TIMEOUT_MS ms, still reporting tanks as deleted"
+                    )
                 }
 
                 isTanksDeleted.value = Event(true)
             } catch (e: Exception) {
+                logCollectFailure("Tank deletion failed", e)
                 errors.value = Event(listOf(FinishItineraryError.UNKNOWN))
             }
         }
@@ -163,8 +178,23 @@
         viewModelScope.launch {
             // A failed lookup counts as an empty list, which hides the warning; any returned
             // producer shows it.
-            val producers = runCatching { collectInteractor.getProducers() }.getOrElse { listOf() }
+            val producers = runCatching { collectInteractor.getProducers() }.getOrElse { e ->
+                logCollectFailure("Producers lookup failed, not-all-collected warning is hidden", e)
+                listOf()
+            }
             isShowNotAllProducersCollectedWarning.value = producers.isNotEmpty()
+        }
+    }
+
+    /**
+     * Logs a failure that is otherwise hidden behind a fallback. Cancellation is routine when the
+     * screen closes, so it is logged at debug level only.
+     */
+    private fun logCollectFailure(message: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            Log.d(LOG_TAG, "$message (cancelled)", cause)
+        } else {
+            Log.w(LOG_TAG, message, cause)
         }
     }
 
@@ -173,7 +203,10 @@
         val collectTransfer = config.hasFeature(Feature.COLLECT_TRANSFER)
         // Reads only cached collects; a failure gives an empty list, which turns off kilometre aid
         // and transfer.
-        val collects = runCatching { collectInteractor.getCollectsForCurrentItinerary(DataSource.CACHE) }.getOrElse { listOf() }
+        val collects = runCatching { collectInteractor.getCollectsForCurrentItinerary(DataSource.CACHE) }.getOrElse { e ->
+            logCollectFailure("Cached collects lookup failed, kilometre aid and transfer are off", e)
+            listOf()
+        }
         val canTransfer = collects.isNotEmpty()
         // Example: COLLECT_AID enabled but no cached collects gives collectAid true and canAidKms
         // false.
